The consumption pop window carries its progress figures (amount spent so far, the next reward threshold, and the remaining difference) only as strings. Every place that draws the progress bar or the "spend X more" hint has to parse those strings again. That happens on every bind or redraw, which is a hot path while the window is visible. Parse failures on empty or malformed values also have to be handled separately each time. The bean should hand out the numeric progress ratio and remaining amount directly. Repeated reads should stay cheap, and the results should be safe for bad input.

Today the class is a plain Parcelable holder. shouldPop is a boolean, and processingValue, nearestThreshold, differenceValue and nearestRewardId are public String fields with trivial getters and setters. The constructor reads them from a Parcel in a fixed order, and writeToParcel writes them back in the same order. None of the numbers these strings stand for is ever turned into a number inside the class. So any code that wants a fill fraction for a progress bar must parse two strings, guard against a zero or missing threshold, clamp the result, and catch NumberFormatException. Code showing the remaining amount must do the same for differenceValue. Repeated on every bind or invalidate, that work is redundant, and the exception path is costly when a value is empty.

The fix I want is for the bean to answer those two questions itself: getProgress returns a ratio clamped to the range 0 to 1, and getDifferenceAmount returns the remaining amount as a float. Each parses at most once per distinct input. That way the expensive part happens only when the underlying strings actually change, and the many repeated reads from the UI cost a couple of reference comparisons.

The obvious alternative the code suggests is to parse in the setters and keep parsed copies in sync there. That does not hold up, because the fields are public. Any caller can assign processingValue directly and skip the setter, and the parcel constructor assigns the fields directly too. Instead I remember which String instances the cached result was computed from. Strings are immutable, so if processingValue and nearestThreshold are still the very same references as last time, the cached ratio is still right. If either reference differs, including after a direct field write, I parse again. Comparing with != is deliberate here. An equals check would scan the characters every time and save little, and a new but equal string only costs one extra parse. The setters and the parcel constructor need no changes.

The initial state also works without any special handling. The cached references start as null and the cached floats start as 0. If processingValue and nearestThreshold are also null, the cache counts as a hit and returns 0, which is exactly what parsing null would give. If the fields hold values, the references differ from null and the first call computes. The cache fields are marked transient. The bean is probably filled from a JSON response by a reflective deserializer, and transient keeps these helper fields out of any such serialization. They are never written to the Parcel either, so the order writeToParcel writes and the constructor reads stays exactly as it is. A recreated instance just recomputes lazily on its first call.

Parsing goes through one static helper, parseAmount. Null and empty strings return 0 straight away, without throwing and catching an exception. Anything Float.parseFloat rejects also returns 0, and so do NaN and infinities. That last guard matters because Math.max(0f, NaN) yields NaN, and a NaN fraction would reach the progress drawable. In getProgress, a threshold that is not greater than 0 gives 0 rather than a division by zero. Clamping keeps an overshoot, where spending is past the threshold, at exactly 1.

Two worked cases. With processingValue "120" and nearestThreshold "200", the current code offers no ratio at all, and a caller computes 120 / 200 itself on every draw. With the new lines, the first getProgress call parses both strings, stores 0.6 together with those two references, and later calls return 0.6 without parsing. With processingValue "250" and nearestThreshold "0", the threshold test fails and the result is 0. With "250" against "200", the raw 1.25 is clamped to 1. A differenceValue of "" gives 0 from getDifferenceAmount without any exception being thrown.

Nothing that exists today changes its behaviour. Every getter and setter returns and stores what it did before. describeContents, CREATOR and the Parcel layout are untouched, and the new methods only add ways to read the same data. Callers that already parse the strings themselves keep working and can move to the new getters when convenient.

Thread safety stays as it was. The bean is mutable and unsynchronized, and it is probably only touched from the main thread. A race between two first calls would at worst compute the same value twice, because the result depends only on the references read into locals at the start of each method.

A test should pin down several cases. The 120 over 200 ratio comes out as 0.6. Values at or over the threshold clamp to 1. A zero or negative threshold, or a null, empty or non-numeric threshold or amount, gives 0 rather than throwing or producing NaN. Assigning processingValue directly, without the setter, is seen by the next getProgress call. getDifferenceAmount follows changes to differenceValue the same way. A Parcel round trip still restores all five fields and produces the same progress value.

@@ -22,6 +22,15 @@
     public String processingValue;
     public boolean shouldPop;
 
+    // Parsed forms of the numeric strings, keyed by the exact String instances
+    // they were computed from. Not parcelled; recomputed lazily when the source
+    // fields are reassigned (through a setter or directly).
+    private transient String cachedProcessing;
+    private transient String cachedThreshold;
+    private transient float cachedProgress;
+    private transient String cachedDifference;
+    private transient float cachedDifferenceAmount;
+
     public ConsumePopWindow(Parcel parcel) {
         this.shouldPop = parcel.readByte() != (byte)0;
         this.processingValue = parcel.readString();
@@ -39,6 +48,16 @@
         return this.differenceValue;
     }
 
+    // Remaining amount to the next threshold; 0 when missing or not numeric.
+    public float getDifferenceAmount() {
+        String difference = this.differenceValue;
+        if (difference != this.cachedDifference) {
+            this.cachedDifferenceAmount = parseAmount(difference);
+            this.cachedDifference = difference;
+        }
+        return this.cachedDifferenceAmount;
+    }
+
     public String getNearestRewardId() {
         return this.nearestRewardId;
     }
@@ -49,6 +68,21 @@
 
     public String getProcessingValue() {
         return this.processingValue;
+    }
+
+    // Ratio of processingValue to nearestThreshold, clamped to [0, 1];
+    // 0 when the threshold is missing, not numeric or not positive.
+    public float getProgress() {
+        String processing = this.processingValue;
+        String threshold = this.nearestThreshold;
+        if (processing != this.cachedProcessing || threshold != this.cachedThreshold) {
+            float target = parseAmount(threshold);
+            float progress = target > 0f ? parseAmount(processing) / target : 0f;
+            this.cachedProgress = Math.max(0f, Math.min(1f, progress));
+            this.cachedProcessing = processing;
+            this.cachedThreshold = threshold;
+        }
+        return this.cachedProgress;
     }
 
     public boolean isShouldPop() {
@@ -75,6 +109,18 @@
         this.shouldPop = shouldPop;
     }
 
+    private static float parseAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByte(this.shouldPop ? (byte) 1 : 0);
